Any call to excute on the callback service can hang indefinitely. It blocks until the background init either builds every callback or fails, and nothing else ends the wait. If init stalls, for example because a callback's init never returns, the calling thread is stuck for good. The 10-second figure in the code only limits each single wait, not the whole wait. Callers should be able to set an overall limit in milliseconds through a static `setRecipientInitTimeout` on the service class, so that excute gives up with a clear HandlerException. Without a limit, behaviour must stay exactly as it is today.

Today excute first checks whether Warehouse.callbacks holds anything. If it does, it calls chckRecipientInitStatus, which takes RECIPIENTINIT_LOCK and loops while neither recipientInit nor recipientInitFailed is set. Each pass waits on the lock for at most 10 * 1000 milliseconds. When the wait returns, whether by notify, timeout or spuriously, the loop checks the flags again. The only exits are one of the two flags becoming true or an InterruptedException, which turns into a HandlerException.

So the 10 seconds is a polling interval, not a deadline. The comment inside the loop says as much: the loop keeps waiting until one of the flags is set. Only the background task on LogisticsCenter.executor sets those flags. It sets recipientInit after the whole loop over callbackClasses finishes, and recipientInitFailed when a constructor lookup, newInstance or init call throws. If a callback's init blocks, or the executor never gets round to the task, neither flag is ever set. Every thread that enters excute then parks forever.

The message already thrown after the wait, "ARouter::ARouter init recipient error,too much long time", hints that a time limit was once intended. In practice that line is reached only through the failure flag.

What I want is an opt-in overall limit. The service is created by the router from its route path, and CallBackService is an interface defined elsewhere. Adding a parameter to excute or init would break that contract, so the setting has to live on the class. The flags and the lock are already static and shared by every instance, so a static timeout fits the existing design. I add a private static volatile long recipientInitTimeout that defaults to 0. I also add a public static setRecipientInitTimeout(long timeoutMillis) that rejects negative values with an IllegalArgumentException and otherwise stores the value. The field is volatile because the setter and excute may run on different threads, and like the flags it is read outside any lock.

A value of 0 means no limit. That keeps the default identical to today's behaviour for everyone who never calls the setter. I considered turning the existing 10-second chunk itself into the deadline. That would change behaviour for every current caller: an init that legitimately takes longer than 10 seconds would start throwing where it currently succeeds. Making the limit opt-in avoids that.

Inside chckRecipientInitStatus I read the timeout once, into a local, at the start. A concurrent call to the setter then cannot change the rules halfway through one wait. I record a start time from System.nanoTime, because the wall clock can jump. On each pass of the loop, when the timeout is positive, I compute the elapsed milliseconds and the remaining time. If nothing remains, I break out of the loop. Otherwise I wait for the smaller of 10 * 1000 and the remaining time.

The remaining-time approach avoids adding the timeout to a timestamp, which could overflow if someone passes Long.MAX_VALUE as "practically forever". Because the loop only reaches the wait when remaining is greater than 0, and remaining is a whole number of milliseconds, the argument to wait is always at least 1. That matters, because wait(0) would mean wait forever and silently defeat the limit.

The interrupt handling stays exactly as it is, including its message.

When the loop breaks on the deadline, both flags are still false. The check in excute already throws when recipientInit is false after the wait, but its message blames a failed init. I split that branch. If recipientInitFailed is also false, the wait ended because the limit ran out, so excute throws a HandlerException reading "ARouter::Recipient init not finished within [" + timeout + "] ms". If the failure flag is set, the original message is thrown unchanged. Existing callers who see failures today get the same text.

The failure flag is read there outside the lock, just as recipientInit already is. If init fails in the instant between the deadline and this read, the caller gets the failure message, which is still an accurate description.

For the timeout message, I read recipientInitTimeout again. In the rare case that the setter runs in between, the number shown could differ from the one that governed the wait. I accept that rather than change chckRecipientInitStatus to return a result, which would touch more than the feature needs.

Some comments become false and need mending. The file header says excute waits until the task sets either flag, and that the flags and the lock are the static state. The class javadoc says callers block until init has built everything or failed. The recipientInit javadoc says excute uses it to tell success from failure. The loop comment says the loop keeps waiting until a flag is set. Each now has to mention the optional limit. The Chinese javadoc on chckRecipientInitStatus stays, with an English sentence added about giving up once the limit has passed.

Nothing in init changes. The task still builds every instance and notifies waiters as before. A timed-out caller does not cancel it, so a later call to excute can still succeed once init completes. That matters because the timeout only protects the caller; it does not declare init dead. Instances put into Warehouse.callbacks by a slow init remain usable afterwards.

Two examples. With the default timeout of 0 and an init that never finishes, the current code and the new code behave identically: the thread waits in 10000 ms chunks indefinitely. Now suppose setRecipientInitTimeout(25000) has been called and init hangs. The new loop waits 10000 ms, then 10000 ms, then the remaining 5000 ms. On the next pass remaining is 0 or less, so it breaks. excute then throws HandlerException with "ARouter::Recipient init not finished within [25000] ms", where the current code would never return. With the same limit and an init that finishes after about 1000 ms, notifyAll wakes the waiter, recipientInit is true, and the postcard reaches the named callback as before.

Tests should cover these cases. A timeout of 0 must keep waiting past 10 seconds and still deliver once init completes. A positive limit shorter than a deliberately blocked init must produce the new message, roughly on time. A limit longer than init must deliver normally. A failing callback class must still produce "ARouter::ARouter init recipient error,too much long time" even with a limit set. A negative argument to the setter must throw IllegalArgumentException. Because the state is static, each test has to reset the timeout to 0 afterwards so that it does not leak into other tests.

@@ -2,9 +2,10 @@
  * Builds one instance of each registered callback class on a background executor, then hands
  * postcards to those instances by name. init queues a task that creates, initializes and stores an
  * instance for each entry of Warehouse.callbackClasses in Warehouse.callbacks. excute waits on a
- * shared lock until that task sets either the success flag or the failure flag, then passes the
- * postcard to the instance stored under the given name. The flags and the lock are static, so
- * every instance of this class shares them.
+ * shared lock until that task sets either the success flag or the failure flag, or until the
+ * optional overall timeout runs out, then passes the postcard to the instance stored under the
+ * given name. The flags, the timeout and the lock are static, so every instance of this class
+ * shares them.
  */
 package com.alibaba.android.arouter.core;
 
@@ -23,14 +24,15 @@
 
 /**
  * Routed service at this path. Callers of excute block until the background init has built every
- * callback instance or has failed.
+ * callback instance or has failed, or, when setRecipientInitTimeout has set a limit, until that
+ * limit runs out.
  */
 @Route(path = "/arouter/service/callback")
 public class CallBackServiceImpl implements CallBackService{
 
     /**
      * Set once the loop has built every class in callbackClasses. After the wait ends, excute
-     * reads it to tell success from failure.
+     * reads it to tell success from failure or timeout.
      */
     private static boolean  recipientInit     = false;
     /**
@@ -39,19 +41,50 @@
      */
     private static boolean  recipientInitFailed = false;
     private static final Object RECIPIENTINIT_LOCK = new Object();
+    /**
+     * Overall limit in milliseconds for how long excute waits on the background init. 0 means no
+     * limit, so the wait only ends when one of the flags is set.
+     */
+    private static volatile long recipientInitTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, excute waits in total for the background init before it
+     * gives up with a HandlerException. 0, the default, waits without limit. The value is shared
+     * by every instance of this class.
+     */
+    public static void setRecipientInitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "ARouter::Recipient init timeout must not be negative, timeout = [" + timeoutMillis + "]");
+        }
+        recipientInitTimeout = timeoutMillis;
+    }
 
     /**
      * 如果调用者尚未初始化完成，等待完成
+     * When recipientInitTimeout is positive, gives up once that much time has passed, leaving
+     * both flags unset.
      */
     private static void chckRecipientInitStatus() {
+        long timeout = recipientInitTimeout;
+        long start = System.nanoTime();
         synchronized (RECIPIENTINIT_LOCK) {
             // The flags are checked again after each wakeup, because wait also returns on timeout
-            // or spuriously. Each wait lasts at most 10 seconds, but the loop keeps waiting until
-            // one of the flags is set.
+            // or spuriously. Each wait lasts at most 10 seconds, and the loop keeps waiting until
+            // one of the flags is set or the optional overall timeout runs out.
             while (!recipientInit && !recipientInitFailed) {
+                long waitMillis = 10 * 1000;
+                if (timeout > 0) {
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    long remaining = timeout - elapsed;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    waitMillis = Math.min(waitMillis, remaining);
+                }
                 try {
                     //每次最多等待10s
-                    RECIPIENTINIT_LOCK.wait(10 * 1000);
+                    RECIPIENTINIT_LOCK.wait(waitMillis);
                 }
                 catch (InterruptedException e) {
                     // An interrupt ends the wait with a HandlerException that carries the
@@ -71,9 +104,13 @@
         if (MapUtils.isNotEmpty(Warehouse.callbacks)) {
             chckRecipientInitStatus();
 
-            // If the wait ended but recipientInit is still false, the failure flag is what ended
-            // it.
+            // If the wait ended but recipientInit is still false, either the failure flag or the
+            // overall timeout ended it.
             if (!recipientInit) {
+                if (!recipientInitFailed) {
+                    throw new HandlerException(
+                            "ARouter::Recipient init not finished within [" + recipientInitTimeout + "] ms");
+                }
                 throw new HandlerException("ARouter::ARouter init recipient error,too much long time");
             }
 
